Only the button on a poll card reacts to a tap. The hero image, title and status text fill most of the card, but tapping them does nothing, so a reader who taps the picture gets no response.

Let a tap anywhere on the card open the poll, exactly as the button does. A poll that is still pending should keep a card that does not respond to taps. The button itself should behave as it does now, and one tap must open the poll only once. Screen reader users should hear what tapping the card will do, in the button's own words.

The only click listener I find for opening a poll is the one on `pollBlockButton`. It calls `BridgeUi.dispatchEvent` with `BlockAction.POLL_DIALOG_NAVIGATION` and the poll id, or an empty string when `block.pollId` is null. The header comment describes the same contract: a click on the button dispatches the event. The card that `createView` returns as `root` gets no listener in that place, so a tap that misses the button opens nothing. For a card made mostly of picture and text, that leaves the largest target inert.

The natural place for a wider target is `root` itself. I could put listeners on the hero image, the title and the status text one by one, but the gaps between them would stay dead, and every view later added to the layout would need the same treatment. Android offers a touch to the child first and to the parent only if the child does not consume it. One listener on the card therefore covers everything the children leave alone. It assumes that the image and text views are not clickable in the layout, which is probably so but should be checked there.

The same dispatch order answers the question of double events. The button has its own listener and consumes its own taps, so the card's listener does not also run for them. I still want both listeners to send the same thing, so the dispatch call moves into a private `openPoll` function that both of them use. The `block.pollId ?: ""` fallback moves with it unchanged, and the comment explaining that fallback belongs next to it.

Pending polls need care. The code near the end calls `toggleButton(true, theme)` only when `state` is not `PollState.PENDING`, and its comment says that a pending poll keeps the disabled style. A card that opened the poll while its button looked disabled would contradict that. The same condition is therefore the right gate for the card: inside it the card becomes tappable, and outside it no listener is set. States without a label of their own also pass this condition, so their cards open the poll too, in line with their enabled button.

Take a block with `pollId` "p7" in an open state. Today a tap on the button dispatches `POLL_DIALOG_NAVIGATION` with "p7", and a tap on the title dispatches nothing. Afterwards both taps dispatch that event with "p7", once each. If the same block is pending, a tap on the title still dispatches nothing. If `pollId` is null and the poll is open, a tap on the card sends the empty string, just as the button does.

Once the card is clickable, a screen reader will probably treat it as an actionable item and announce only a generic hint for it. I would rather have it announce the label that the button already shows. The platform supports this through an `AccessibilityDelegate` that adds an `ACTION_CLICK` action with a label. By the time the condition on `state` runs, the button's text should already be settled, so I can pass `pollBlockButton.text` straight in. This avoids a new string resource and keeps the two wordings identical. The delegate calls `super` first, so the node's usual information stays in place.

Little else has to change. `BlockRendererKt` builds the renderer as `PollBlockRenderer(block)`, and neither the constructor nor `createView` changes its signature. The header comment does need to mention the card, because it would otherwise claim that only the button opens the poll. One thing to check outside this class is whether a container puts its own click handling around rendered blocks, since a clickable card would now take those taps first.

A test should build a card for an open poll, call `performClick` on the returned view and expect exactly one event with the poll id, then do the same for the button. A second case should use a pending poll and assert that `performClick` on the card dispatches nothing. A third could initialise an `AccessibilityNodeInfo` from the open card and check that its click action carries the button's text.

@@ -2,8 +2,9 @@
  * Builds a card view for a poll block from its layout. The hero image, sponsor image, title and
  * status text are filled from the block. The optional theme then colours the card, border,
  * corners, fonts and button, and last of all the resolved poll state picks the button label. A
- * click on the button dispatches a poll dialog navigation event carrying the poll id. A block with
- * no options produces no view at all.
+ * click on the button dispatches a poll dialog navigation event carrying the poll id, and so does
+ * a click anywhere else on the card unless the poll is still pending. A block with no options
+ * produces no view at all.
  */
 package app.bridge.renderer.text
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -93,13 +95,8 @@
             resultsDate = block.resultsDate
         )
 
-        // A missing pollId is sent as an empty string, so the event is dispatched on every click.
-        pollBlockButton.setOnClickListener {
-            BridgeUi.dispatchEvent(
-                BlockAction.POLL_DIALOG_NAVIGATION,
-                block.pollId ?: ""
-            )
-        }
+        // The card gets the same action further down, once the poll state is known.
+        pollBlockButton.setOnClickListener { openPoll() }
 
         // The sponsor image shows only for a non-null, non-empty URL; null and "" both hide it. No
         // progress bar is passed for this image.
@@ -189,12 +186,41 @@
             else -> Unit
         }
 
-        // A pending poll keeps the disabled style set above.
-        if (state != PollState.PENDING) pollBlockButton.toggleButton(true, theme)
+        // A pending poll keeps the disabled style set above, and its card does not react to taps.
+        if (state != PollState.PENDING) {
+            pollBlockButton.toggleButton(true, theme)
+            bindCardClick(root, pollBlockButton.text)
+        }
         // The button is made visible in every state, including pending and unlisted ones.
         pollBlockButton.setVisible(true, false)
 
         return root
     }
 
+    // Lets a tap anywhere on the card do the same as the button. The button consumes its own taps,
+    // so a single tap never dispatches the event twice.
+    private fun bindCardClick(card: MaterialCardView, actionLabel: CharSequence) {
+        card.setOnClickListener { openPoll() }
+        // Screen readers announce the button's label as the card's click action.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    // A missing pollId is sent as an empty string, so the event is dispatched on every click.
+    private fun openPoll() {
+        BridgeUi.dispatchEvent(
+            BlockAction.POLL_DIALOG_NAVIGATION,
+            block.pollId ?: ""
+        )
+    }
+
 }
